An out-order time row holds money totals, an order count, sales and hotel-pay figures, but it offers no way to combine rows. Anyone who wants a totals line has to keep a running sum per figure, and can easily miss one or overflow the int-sized ones. Let rows be summed into a labelled total, either over all rows or over a single wmType, skipping unfilled array slots. A sum that does not fit its field must fail loudly and leave the row as it was. A total must not show proportion text inherited from its parts. Existing behaviour and stored forms stay the same.

The row is a plain holder of figures: long money totals such as originAmount, payAmount and cleanMoney, an int orderCount, and the int pair salesAmount and hotelPay. What it lacks is any operation on those figures as a group. The nearest thing is isEmpty, which looks at the money totals and the count together but only answers yes or no. A report by time period nearly always wants a closing line, and today that line has to be assembled outside the row.

I know the code that builds this report does exactly that. It keeps separate accumulators for the order count, the origin amount, the charge, pay and clean money, the sales amount and the hotel pay, and feeds each from its own getter. That works, but the list of what belongs in a total then lives away from the fields it describes. If a figure joins the row later, nothing reminds anyone to extend the sums. I want that knowledge next to the fields.

The core is an instance method, addAmounts, that takes another row and adds its seven numeric figures to the receiver. On top sit two static forms of totalOf, which build a fresh row, label it with a period and run the addition over an array. One takes every row and the other only those with a given wmType. Making addAmounts public as well lets a caller accumulate while it is still parsing rows, without having to collect an array first.

The type filter deserves its own form because wmType is part of each row, and a subtotal per type is the obvious second question after the grand total. A grand total has no single type, so it keeps Java's default 0, while the typed form stamps the requested code on its result. The comment on wmType says only read or setWmType give it a value, which stops being true, so it has to mention the typed total. If 0 turns out to be a real type code somewhere, a caller can still call setWmType on the grand total; whether it is one still has to be checked.

The widths matter more than they first appear to. The comment above salesAmount already warns that it and hotelPay are int and cannot exceed Integer.MAX_VALUE. A single period probably stays far below that, but a total over many periods is where the limit comes within reach. With plain int addition, a salesAmount of 2000000000 plus one of 500000000 wraps to -1794967296, a negative sales figure that would pass quietly into the report. Math.addExact throws an ArithmeticException on the same two values instead.

I could widen those two fields to long, and that is tempting. But the comment says they are written with writeInt, so widening would either alter the binary layout or demand a narrowing cast at write time, which only moves the overflow. The int return types of the getters would probably ripple outwards too. Clamping at the maximum is the other option, and it yields a number that looks plausible and is wrong. Refusing the sum is the honest answer within the present layout.

Because an addition can now fail, it should not fail halfway. If originAmount were updated before the salesAmount sum threw, the receiver would hold a mixture of old and new figures. So addAmounts works out all seven sums into locals first and assigns them only once every one has succeeded. This also makes adding a row to itself well defined: each figure simply doubles, since nothing is overwritten while it is still being read.

The proportion fields need a decision. They are preformatted text, so they cannot be added, and whatever text the receiver carried described its old amounts. Leaving it would put, say, a 40 percent label on a row that has since grown. I could recompute them, but that needs a denominator and a text format, and neither is settled by the row itself. Setting all five to the empty string, which the field comment names as the default, says plainly that no proportion is known. A caller who wants one still has the setters.

To put values on it, take one row with wmType 1, originAmount 12000, orderCount 3 and hotelPay 500, and another with wmType 2, originAmount 8000, orderCount 2 and hotelPay 0. At present there is no call that turns these into one row; the sums must be made by hand. With the new code, totalOf with the label "all" gives originAmount 20000, orderCount 5, hotelPay 500 and wmType 0. Asking for wmType 1 gives 12000, 3 and 500, with wmType 1 on the result. Both input rows keep their figures, because only the fresh total is modified.

Arrays of rows start out full of nulls until someone fills them, so both totals skip empty slots. An empty array, or a type nobody has, gives a labelled row of zeros, and isEmpty returns true for it. That method ignores the sales group, so a total whose only non-zero figure is salesAmount also counts as empty. I leave this alone, since changing it would alter answers callers get today, but the comment there should say that it holds for totals too.

One hazard is READER. It is a shared prototype whose comment promises that the factory calls leave its own fields untouched. addAmounts changes the object it is called on, so READER.addAmounts would accumulate into a static instance. The totals avoid this by being static and starting from a new row, and the comment on READER should tell people not to use it as an accumulator.

A test should pin the two-row example in both forms, a null slot in the array, and the empty array. It should also check that the overflowing salesAmount pair throws and that every figure and proportion of the receiver is unchanged afterwards. A last case should give the receiver proportion text, add a row successfully, and find all five proportions empty while period and wmType stand as they were.

@@ -5,7 +5,8 @@
  * unversioned binary layout always includes the second group. The versioned binary layout includes
  * it only when the version is above 89. The JsonObject form uses its own key names. The static
  * READER acts as a factory through newObject and newArray, and isEmpty lets callers spot rows
- * whose money totals and count are all zero.
+ * whose money totals and count are all zero. addAmounts sums another row into this one, and totalOf
+ * builds a total row from an array, over all rows or over one wmType.
  */
 package com.px.cloud.db.report;
 
@@ -17,7 +18,8 @@
 public class OutOrderTimeData extends Saveable<OutOrderTimeData>{
 	/**
 	 * Shared prototype used as a factory: newObject and newArray return new rows and arrays and
-	 * leave READER's own fields untouched.
+	 * leave READER's own fields untouched. Never call addAmounts on READER, because it changes the
+	 * row it is called on; totalOf starts from a new row instead.
 	 */
 	public static final OutOrderTimeData READER = new OutOrderTimeData();
 	/**
@@ -29,8 +31,8 @@
 	private int firstNumber;
 	private String period;
 	/**
-	 * Not assigned in the constructor, so it starts at Java's default 0 until read or setWmType
-	 * sets it.
+	 * Not assigned in the constructor, so it starts at Java's default 0 until read, setWmType or
+	 * the typed form of totalOf sets it. A total over all types keeps the 0.
 	 */
 	private int wmType;
 	private long originAmount;
@@ -41,7 +43,7 @@
 	private int orderCount;
 	/**
 	 * Proportions are kept as preformatted strings rather than numbers and default to an empty
-	 * string.
+	 * string. They cannot be summed, so addAmounts resets them to an empty string.
 	 */
 	private String originAmountProportion;
 	private String payAmountProportion;
@@ -51,7 +53,8 @@
 
 	/**
 	 * Unlike the long money fields above, salesAmount and hotelPay are int, so they are written
-	 * with writeInt and cannot exceed Integer.MAX_VALUE.
+	 * with writeInt and cannot exceed Integer.MAX_VALUE. addAmounts throws an ArithmeticException
+	 * for a sum beyond that rather than letting it wrap.
 	 */
 	private int salesAmount;
 	private int hotelPay;
@@ -376,6 +379,68 @@
 	}
 
 	/**
+	 * Adds the money totals, order count, sales amount and hotel pay of another row to this one.
+	 * Period, wmType and the line numbers stay as they are. The proportions described the old
+	 * amounts, so they are cleared. Throws ArithmeticException when a sum does not fit its field,
+	 * and in that case this row is left unchanged.
+	 */
+	public void addAmounts(OutOrderTimeData row) {
+		// Work out every sum first, so that an overflow cannot leave this row half updated.
+		long originAmountSum = Math.addExact(this.originAmount, row.originAmount);
+		long chargeMoneySum = Math.addExact(this.chargeMoney, row.chargeMoney);
+		long payAmountSum = Math.addExact(this.payAmount, row.payAmount);
+		long cleanMoneySum = Math.addExact(this.cleanMoney, row.cleanMoney);
+		int orderCountSum = Math.addExact(this.orderCount, row.orderCount);
+		int salesAmountSum = Math.addExact(this.salesAmount, row.salesAmount);
+		int hotelPaySum = Math.addExact(this.hotelPay, row.hotelPay);
+
+		this.originAmount = originAmountSum;
+		this.chargeMoney = chargeMoneySum;
+		this.payAmount = payAmountSum;
+		this.cleanMoney = cleanMoneySum;
+		this.orderCount = orderCountSum;
+		this.salesAmount = salesAmountSum;
+		this.hotelPay = hotelPaySum;
+
+		this.originAmountProportion = "";
+		this.payAmountProportion = "";
+		this.cleanMoneyProportion = "";
+		this.orderCountProportion = "";
+		this.salesAmountProportion = "";
+	}
+
+	/**
+	 * Returns a new row labelled with the given period that holds the sums over all rows. Empty
+	 * slots of the array are skipped.
+	 */
+	public static OutOrderTimeData totalOf(OutOrderTimeData[] rows, String period) {
+		OutOrderTimeData total = new OutOrderTimeData();
+		total.period = period;
+		for (OutOrderTimeData row : rows) {
+			if(row != null) {
+				total.addAmounts(row);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Like the form above, but sums only the rows of one wmType and sets that type on the result.
+	 */
+	public static OutOrderTimeData totalOf(OutOrderTimeData[] rows, String period, int wmType) {
+		OutOrderTimeData total = new OutOrderTimeData();
+		total.period = period;
+		total.wmType = wmType;
+		for (OutOrderTimeData row : rows) {
+			if(row != null && row.wmType == wmType) {
+				total.addAmounts(row);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * The same rule holds for single rows and for totals built by totalOf.
 	 * A row counts as empty when the four money totals and the order count are all zero. Period,
 	 * wmType, the proportions and the sales group are ignored, so a row with salesAmount 500 and
 	 * everything else zero still returns true.
